Each of the five server calls in IdiomAnswerController (home data, answer submission, extra reward list, claiming an extra reward, doubling a reward) spells out its own full request chain. Three report a failure only to their listener, while two also pass it to the general network error handling, and that difference is buried in repeated boilerplate. Rewrite the request code so that building and sending a call is described centrally and each method shows only what is particular to it. Public methods, endpoints, request methods, bodies, callback order and posted events must stay exactly as they are.

The five methods that talk to the server all do the same job. Each one joins the base host with a path constant, starts a builder on appContext, sets success and failure callbacks, sets a numeric method, builds and sends. What differs is small: the path, whether there is a JSON body, whether the method is 0 or 1, and what happens with the answer. Today that small part sits inside a lot of repeated structure.

The style is not uniform either. submitAnswer already uses lambdas and hands its work to onAnswerSuccess and onRequestError, while the other four use anonymous Response.Listener and Response.ErrorListener classes. Reading getHomeData, I go through more than twenty lines to find two statements that matter: storing the ad interval and notifying the listener.

The cost shows most in the failure paths. Home data, the extra reward list and the doubling call only tell the listener about the error. Submitting an answer tells the listener and then calls NetErrorHandler.handleNetError, and claiming an extra reward posts an event and then calls the same handler. Whether that split is deliberate I cannot tell from these lines; it probably is, since background loads need less noise than user actions. In any case it should be easy to see, and it should not shift by accident.

So I want one private place that knows how to send a request, with each public method supplying only its path, its method and its callbacks. The listener and error listener types from Volley are enough for the callback parameters. They are single-method interfaces, and submitAnswer already passes lambdas in those positions, so I need no new callback type and no java.util.function type, which older Android versions may lack.

The body is the one real fork. submitAnswer and getExtraReward call Json(object) on the builder; the other three never call it, including requestDoubleReward, which uses method 1 without a body. A single helper that always calls Json and passes null when there is nothing to send is tempting, but it relies on the builder treating null the same as an absent call, and that would have to be checked first. I prefer two helpers, sendRequest without a body and postJson with one, so that each call makes the same builder calls as before.

Another option is a helper that accepts a half-built builder and finishes it. That would tie this class to the builder's type name, which the present code never mentions because it only chains calls. The two-helper form keeps the chaining exactly as it is and needs nothing new from the network layer.

The bare 0 and 1 passed to Method are worth naming while the chains are being rewritten. Volley defines Request.Method.GET as 0 and Request.Method.POST as 1, and Volley is already imported here, so one more import gives readable names with identical values. sendRequest takes the method as a parameter because the doubling call is a POST without a body; postJson always uses POST, since both calls with a body use 1 today.

Parsing repeats as well: four responses go through JSON.parseObject(jsonObject.toString(), SomeType.class). A tiny generic parseResponse covers them, and onAnswerSuccess uses it too so the class does not keep two ways of doing the same thing. It adds no checks: whatever the parser returns or throws today reaches the same point in the callback. The doubling call keeps reading its integer with optInt, because it has no bean.

For failures I add notifyError, which passes volleyError.getMessage() to the listener and does nothing else. onRequestError calls it and then calls NetErrorHandler.handleNetError, so the order for a failed submission is still listener first, general handling second. The three quiet calls use notifyError alone. A message that is null stays null; substituting a text would be a visible change that nobody has asked for.

Take a home data response that parses to a bean whose getAdShowIntervalAnswerTimes() gives 5. Under the present lines adShowIntervalWhenAnswerRightTimes becomes 5 and then the listener receives the bean. With the lambda the same two statements run in the same order, so a listener that looks at the interval inside its success callback still finds 5. That ordering is why I keep the assignment in the callback instead of giving getHomeData a plain parse-and-notify path.

Take getExtraReward(3) next. On success the present code parses the result, calls setLevel(3) on it and posts a GetExtraRewardResultEvent built with 1 and the bean; on failure it posts one built with 2 and then calls the error handler. The new callbacks do precisely that, with level captured from the parameter just as the anonymous class captures it. If a submission fails with the message "timeout", the listener gets "timeout" and then the handler gets the same VolleyError, before and after.

One detail moves slightly. In submitAnswer and getExtraReward the url is put together before the JSON object is filled, and now it is put together inside postJson, after it. Filling the object does not touch the host, so the resulting url should be the same. The keys, the empty catch blocks and the values put into the object are not touched.

All public signatures and path constants stay where they are, so callers have nothing to adapt. The new methods are private, which keeps them out of reach of other code and leaves room to reshape them. I place them at the end of the class, after the last public call, so the endpoint methods read first and the plumbing afterwards.

A test should pin the request shape and the failure split. With the network layer replaced by a fake, I would check for each of the five calls the path, the method value 0 or 1, and whether a body is set, with requestDoubleReward as the interesting case of 1 and no body. Then I would fail each call once and check that only submitAnswer and getExtraReward reach the general handler, and that they do so after the listener or the event. A home data success that checks the interval from inside the listener completes the set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.xm.ark.adcore.config.data.ConfigBean;
@@ -76,27 +77,11 @@
      * 获取首页数据
      */
     public void getHomeData(final ICommonRequestListener<HomeDataBean> listener) {
-        String url = NetSeverUtils.getBaseHost() + homeDataPath;
-
-        NetRequest.requestBuilder(appContext)
-                .Url(url)
-                .Success(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        HomeDataBean homeDataBean = JSON.parseObject(jsonObject.toString(), HomeDataBean.class);
-                        adShowIntervalWhenAnswerRightTimes = homeDataBean.getAdShowIntervalAnswerTimes();
-                        NetRequestNotify.success(listener, homeDataBean);
-                    }
-                })
-                .Fail(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        NetRequestNotify.error(listener, volleyError.getMessage());
-                    }
-                })
-                .Method(0)
-                .build()
-                .request();
+        sendRequest(Request.Method.GET, homeDataPath, jsonObject -> {
+            HomeDataBean homeDataBean = parseResponse(jsonObject, HomeDataBean.class);
+            adShowIntervalWhenAnswerRightTimes = homeDataBean.getAdShowIntervalAnswerTimes();
+            NetRequestNotify.success(listener, homeDataBean);
+        }, volleyError -> notifyError(listener, volleyError));
     }
 
     /**
@@ -118,8 +103,6 @@
      * @param answer 提交的答案
      */
     public void submitAnswer(int Id, String answer, final ICommonRequestListener<AnswerResultData> listener) {
-        String url = NetSeverUtils.getBaseHost() + submitAnswerPath;
-
         //参数json提交
         JSONObject object = new JSONObject();
         try {
@@ -129,18 +112,13 @@
         } catch (JSONException e) {
         }
 
-        NetRequest.requestBuilder(appContext)
-                .Url(url)
-                .Json(object)
-                .Success(jsonObject -> onAnswerSuccess(listener, jsonObject))
-                .Fail(volleyError -> onRequestError(listener, volleyError))
-                .Method(1)
-                .build()
-                .request();
+        postJson(submitAnswerPath, object,
+                jsonObject -> onAnswerSuccess(listener, jsonObject),
+                volleyError -> onRequestError(listener, volleyError));
     }
 
     private void onAnswerSuccess(ICommonRequestListener<AnswerResultData> listener, JSONObject jsonObject) {
-        AnswerResultData results = JSON.parseObject(jsonObject.toString(), AnswerResultData.class);
+        AnswerResultData results = parseResponse(jsonObject, AnswerResultData.class);
         if (results.getAwardCoin() > 0) {
             continuousRightCount++;
         }
@@ -149,7 +127,7 @@
     }
 
     private void onRequestError(ICommonRequestListener<AnswerResultData> listener, VolleyError volleyError) {
-        NetRequestNotify.error(listener, volleyError.getMessage());
+        notifyError(listener, volleyError);
         NetErrorHandler.handleNetError(appContext, volleyError);
     }
 
@@ -165,88 +143,90 @@
      * 查询额外奖励列表
      */
     public void getExtraRewardList(ICommonRequestListener<ExtraRewardData> listener) {
-        String url = NetSeverUtils.getBaseHost() + extraRewardListPath;
-
-        NetRequest.requestBuilder(appContext)
-                .Url(url)
-                .Success(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        ExtraRewardData rankData = JSON.parseObject(jsonObject.toString(), ExtraRewardData.class);
-                        NetRequestNotify.success(listener, rankData);
-
-                    }
-                })
-                .Fail(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        NetRequestNotify.error(listener, volleyError.getMessage());
-                    }
-                })
-                .Method(0)
-                .build()
-                .request();
+        sendRequest(Request.Method.GET, extraRewardListPath, jsonObject -> {
+            ExtraRewardData rankData = parseResponse(jsonObject, ExtraRewardData.class);
+            NetRequestNotify.success(listener, rankData);
+        }, volleyError -> notifyError(listener, volleyError));
     }
 
     /**
      * 领取额外奖励，结果通过事件发送
      */
     public void getExtraReward(int level) {
-        String url = NetSeverUtils.getBaseHost() + extraRewardPath;
-
         JSONObject object = new JSONObject();
         try {
             object.put(StringDecryptor.decrypt(""), level);
         } catch (JSONException e) {
         }
 
+        postJson(extraRewardPath, object, jsonObject -> {
+            GetExtraRewardResultBean extraRewardResultBean = parseResponse(jsonObject, GetExtraRewardResultBean.class);
+            extraRewardResultBean.setLevel(level);
+            EventBus.getDefault().post(new GetExtraRewardResultEvent(1, extraRewardResultBean));
+        }, volleyError -> {
+            EventBus.getDefault().post(new GetExtraRewardResultEvent(2));
+            NetErrorHandler.handleNetError(appContext, volleyError);
+        });
+    }
+
+    /**
+     * 奖励翻倍
+     */
+    public void requestDoubleReward(ICommonRequestListener<Integer> listener) {
+        sendRequest(Request.Method.POST, doubleRewardPath,
+                jsonObject -> NetRequestNotify.success(listener, jsonObject.optInt(StringDecryptor.decrypt(""))),
+                volleyError -> notifyError(listener, volleyError));
+    }
+
+    /**
+     * 发起不带参数的请求
+     *
+     * @param method  请求方式，见 {@link Request.Method}
+     * @param path    接口路径
+     * @param success 成功回调
+     * @param fail    失败回调
+     */
+    private void sendRequest(int method, String path, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         NetRequest.requestBuilder(appContext)
-                .Url(url)
-                .Json(object)
-                .Success(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        GetExtraRewardResultBean extraRewardResultBean = JSON.parseObject(jsonObject.toString(), GetExtraRewardResultBean.class);
-                        extraRewardResultBean.setLevel(level);
-                        EventBus.getDefault().post(new GetExtraRewardResultEvent(1, extraRewardResultBean));
-                    }
-                })
-                .Fail(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        EventBus.getDefault().post(new GetExtraRewardResultEvent(2));
-
-                        NetErrorHandler.handleNetError(appContext, volleyError);
-                    }
-                })
-                .Method(1)
+                .Url(NetSeverUtils.getBaseHost() + path)
+                .Success(success)
+                .Fail(fail)
+                .Method(method)
                 .build()
                 .request();
     }
 
     /**
-     * 奖励翻倍
-     */
-    public void requestDoubleReward(ICommonRequestListener<Integer> listener) {
-        String url = NetSeverUtils.getBaseHost() + doubleRewardPath;
-
+     * 以json形式提交参数的POST请求
+     *
+     * @param path    接口路径
+     * @param body    提交的参数
+     * @param success 成功回调
+     * @param fail    失败回调
+     */
+    private void postJson(String path, JSONObject body, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         NetRequest.requestBuilder(appContext)
-                .Url(url)
-                .Success(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        NetRequestNotify.success(listener, jsonObject.optInt(StringDecryptor.decrypt("")));
-                    }
-                })
-                .Fail(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        NetRequestNotify.error(listener, volleyError.getMessage());
-                    }
-                })
-                .Method(1)
+                .Url(NetSeverUtils.getBaseHost() + path)
+                .Json(body)
+                .Success(success)
+                .Fail(fail)
+                .Method(Request.Method.POST)
                 .build()
                 .request();
     }
 
+    /**
+     * 将接口返回的json解析为对应的数据类
+     */
+    private <T> T parseResponse(JSONObject jsonObject, Class<T> type) {
+        return JSON.parseObject(jsonObject.toString(), type);
+    }
+
+    /**
+     * 仅通知监听者请求失败，不做通用网络错误处理
+     */
+    private <T> void notifyError(ICommonRequestListener<T> listener, VolleyError volleyError) {
+        NetRequestNotify.error(listener, volleyError.getMessage());
+    }
+
 }
